The detail pass places spruce and oak shapes while it is still scanning columns, and the scan reads each column's height from the live world. Columns painted after a tree, both its neighbours and the same column when an overlapping zone visits it again, can then treat the tree as the ground and get grass, moss or dirt painted into it, or even a second tree on top. Trees should only go in once every column has been read and painted. A column covered by two zones should end up with only the later zone's surface and tree choice.

Today each call to paintNext reads the top block from the heightmap, hands that height to paintColumn, and paintColumn writes the surface blocks. In the CLOUD and VALLEY cases it also builds a whole spruce or oak right away at y + 1. The scan and the tree building run in the same pass, so every column read after a tree sees a world that already holds that tree.

The clearest case is the overlap between cloud_forest and valley. With the bounds in ZONES, cloud_forest covers x 280..850, z -230..380 and valley covers x -350..350, z 0..650, so the block x 280..350, z 0..380 is visited twice, and valley comes later in the list. Take a column there whose hash has h & 511 == 0 and whose top block is at y = 90. Under the present lines the cloud palette paints moss at 90 and rooted dirt at 89. spruce then runs with base 91, which puts trunk logs at 91..97 and the cap leaf at 98. When valley reaches the same column, any heightmap that counts logs now reports the top at 97 at the least, or 98 if leaves count. valley paints moss into the tree and dirt into the trunk below it. Because h & 1023 == 0 implies h & 511 == 0, every valley oak in the overlap lands on a column that already holds a spruce, so the oak gets built on top of the spruce.

The same problem appears inside a single zone, though there it depends on the heightmap. The spruce canopy reaches one column out at dy 6 and 7, and two columns out at dy 3..5. The scan runs x fastest and then z, so the columns just east of a tree and the rows after it are read after the canopy exists. If the heightmap in use counts leaves, which is probably so, those columns get their grass and dirt painted into the leaves. The oak has the same footprint problem with its radius-2 canopy.

The root cause is the order of work, not the shapes themselves. The fix is to split the work into two passes. The column pass only paints surfaces and records where a tree should go. A second pass plants the recorded trees after every column has been read. During the first pass no tree from this run exists yet, so every height read is the ground as it stood, plus whatever surface blocks earlier zones painted. Those surface blocks sit at the same height, so they do not change the read.

To get overlap right, the recorded sites are keyed by column, and each visit first drops any site already held for that column. An earlier zone's tree therefore never survives a later zone's visit. The later zone may add its own tree, or none. That matches the rule already stated on ZONES, that the later zone writes last. The result is that an overlapping column is fully the later zone's: valley rewrites both the top and the block below it, and any cloud spruce choice is forgotten. The hash depends only on x and z, so both zones see the same h and the same height, and both land on the same side of the 45..220 window. The drop-and-add step therefore never removes a site that should stay.

For the same example column under the new lines, cloud paints 90 and 89 and records a spruce site at base 91. valley then reads 90 again, repaints moss and dirt, and drops the spruce site. It records an oak at base 91 only if h & 1023 == 0. When the column pass ends, one oak site or nothing is recorded there. Without the overlap, a neighbour at x + 1 now reads its own ground, not 98.

I considered other fixes the code suggests. One is reading a heightmap that ignores leaves. That would not help against the trunk, and I am not certain which heightmap field_13203 is. Another is skipping columns near a planted tree. That makes the surface depend on scan order. A third is removing the zone overlap. That would change the painted areas, which are deliberate, and it still would not cure the problem inside one zone. Deferring the trees fixes all of these cases with one rule.

The recorded sites live in a LinkedHashMap keyed by a packed long made from x and z, with z masked to 32 bits so that negative values do not leak into x. Insertion order, and re-insertion after a remove, means trees are planted in the order their columns were last painted. That order is deterministic. The count stays small. About 1 in 512 of cloud_forest's 571 × 611 columns and about 1 in 1,024 of valley and south_coast together gives roughly 1,600 sites before the height window trims them, so memory is no concern.

paintColumn now returns a tree kind, or null, instead of building the tree itself. The SNOW and BADLANDS branches fall through to a final return of null. The CLOUD comment is reworded, since trees are now queued and no longer built there. I also note in that comment that every 1,024 hit is a 512 hit, because that overlap is exactly why the two passes matter. The class header comment moves from "adds a spruce or oak shape" to describing the recorded sites and the second pass.

Task gains columnsDone, separate from finished. The point where the last zone ends used to set finished. It now calls a method that sets columnsDone, copies the sites into a fixed list, clears the map, and sets finished only if that list is empty. In that case the save-and-stop path runs in the same tick, as it does today. plantNext requests the base chunk exactly the way paintNext does and builds the shape with the same spruce and oak methods. It sets finished after the last site. Canopy blocks that cross into a neighbouring chunk go through put as they already do.

tick now branches. While columns remain, it runs the existing 192-per-tick loop, bounded by columnsDone. The progress line and its text stay the same, and the 49,152-column cadence comment still holds. It also logs once how many trees were queued. After that it plants 16 trees a tick and logs tree progress at multiples of 1,024, which 16 divides, plus once at the end. The completion message, the save call and the stop call are unchanged, and so is the catch block. That block sets finished, so a failure in either pass stops all further work.

The only behaviour a caller or operator would notice is this: a few more ticks pass before the save, there are extra log lines for the tree pass, and the world ends up without buried or stacked trees. register and the system property stay the same, so the bootstrap call still works as before.

A test should pin down that a column in the cloud and valley overlap with h & 511 == 0 but h & 1023 != 0 ends with valley moss and no tree. It should check that one with h & 1023 == 0 ends with a single oak rooted at the original top plus one. It should check that the column east of a spruce keeps its top at its own ground. It should also cover an empty queue, where finished must become true in the same tick the columns finish.

@@ -2,15 +2,19 @@
  * Visits every column of five rectangular zones in list order, x fastest, then z, at a fixed
  * number per server tick. begin creates the single Task kept in a static field, and each tick
  * calls paintNext, which requests the column's chunk, reads its top block height and passes it to
- * paintColumn with the zone's palette. paintColumn picks blocks from a hash of x and z, sometimes
- * adds a spruce or oak shape, and writes through put. When done, tick calls method_39218 and hands
- * method_3747 to server.execute.
+ * paintColumn with the zone's palette. paintColumn picks blocks from a hash of x and z, writes
+ * through put, and sometimes names a spruce or oak shape for the column. Those tree sites are only
+ * recorded during the column pass, keyed by column so a later zone replaces an earlier one, and
+ * are planted in a second pass once every column is painted. When done, tick calls method_39218
+ * and hands method_3747 to server.execute.
  */
 package com.selsaria.phenotype.world.offline;
 
 import com.selsaria.phenotype.GenomePhenotypeMod;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -30,6 +34,7 @@
 public final class OfflineDetailBaker {
     private static final String PROPERTY = "genome.offlineMapDetail";
     private static final int COLUMNS_PER_TICK = 192;
+    private static final int TREES_PER_TICK = 16;
     /**
      * Bounds are inclusive and zones overlap, for example valley shares row z = 650 with
      * south_coast. Such columns are visited once per zone, and the later zone writes last.
@@ -58,12 +63,22 @@
     private static void tick(MinecraftServer server) {
         if (task == null || task.finished) return;
         try {
-            // Completed grows by 192 a tick, and the first count that is a multiple of both 192
-            // and 16,384 is 49,152. Progress is therefore logged every 49,152 columns (256 ticks),
-            // plus once at the end.
-            for (int i = 0; i < COLUMNS_PER_TICK && !task.finished; i++) task.paintNext();
-            if (task.completed % 16_384 == 0 || task.finished)
-                GenomePhenotypeMod.LOGGER.info("V15 material-detail pass: {}/{} columns", task.completed, task.total);
+            if (!task.columnsDone) {
+                // Completed grows by 192 a tick, and the first count that is a multiple of both 192
+                // and 16,384 is 49,152. Progress is therefore logged every 49,152 columns (256
+                // ticks), plus once when the column pass ends.
+                for (int i = 0; i < COLUMNS_PER_TICK && !task.columnsDone; i++) task.paintNext();
+                if (task.completed % 16_384 == 0 || task.columnsDone)
+                    GenomePhenotypeMod.LOGGER.info("V15 material-detail pass: {}/{} columns", task.completed, task.total);
+                if (task.columnsDone)
+                    GenomePhenotypeMod.LOGGER.info("V15 material-detail pass: {} trees queued", task.queue.size());
+            } else {
+                // Planted grows by 16 a tick, which divides 1,024, so tree progress is logged every
+                // 64 ticks, plus once at the end.
+                for (int i = 0; i < TREES_PER_TICK && !task.finished; i++) task.plantNext();
+                if (task.planted % 1_024 == 0 || task.finished)
+                    GenomePhenotypeMod.LOGGER.info("V15 material-detail pass: {}/{} trees", task.planted, task.queue.size());
+            }
             if (task.finished) {
                 server.method_39218(false, true, true);
                 GenomePhenotypeMod.LOGGER.info("V15 material-detail pass completed: {} columns", task.completed);
@@ -78,8 +93,10 @@
     private static final class Task {
         private final class_3218 world;
         private final int total;
-        private int zoneIndex, x, z, completed;
-        private boolean finished;
+        private final Map<Long, TreeSite> trees = new LinkedHashMap<>();
+        private List<TreeSite> queue = List.of();
+        private int zoneIndex, x, z, completed, planted;
+        private boolean columnsDone, finished;
         private Task(class_3218 world) {
             this.world = world;
             // The zone areas sum to 2,891,339 columns, with overlaps counted again, which is about
@@ -99,7 +116,14 @@
             // The heightmap gives the first free y above the column, so subtracting 1 yields the
             // top block. Only tops strictly between 45 and 220 are painted.
             int y = world.method_8624(class_2902.class_2903.field_13203, x, z) - 1;
-            if (y > 45 && y < 220) paintColumn(world, x, y, z, zone.palette);
+            // No tree from this pass exists while columns are read, so the height is the ground.
+            // A later zone drops any site an earlier zone left in this column, then may add its own.
+            long key = columnKey(x, z);
+            trees.remove(key);
+            if (y > 45 && y < 220) {
+                TreeKind tree = paintColumn(world, x, y, z, zone.palette);
+                if (tree != null) trees.put(key, new TreeSite(tree, x, y + 1, z));
+            }
             completed++;
             x++;
             if (x > zone.maxX) {
@@ -107,7 +131,7 @@
                 z++;
                 if (z > zone.maxZ) {
                     zoneIndex++;
-                    if (zoneIndex >= ZONES.size()) finished = true;
+                    if (zoneIndex >= ZONES.size()) finishColumns();
                     else {
                         Zone next = ZONES.get(zoneIndex);
                         x = next.minX;
@@ -116,9 +140,28 @@
                 }
             }
         }
-    }
-
-    private static void paintColumn(class_3218 world, int x, int y, int z, Palette palette) {
+
+        private void finishColumns() {
+            // Sites are planted in the order their columns were last painted. An empty queue
+            // finishes the whole task at once.
+            columnsDone = true;
+            queue = List.copyOf(trees.values());
+            trees.clear();
+            finished = queue.isEmpty();
+        }
+
+        private void plantNext() {
+            TreeSite site = queue.get(planted++);
+            // The base chunk is requested first, as for columns; canopy blocks up to two columns
+            // away may fall in a neighbouring chunk and are written through put as before.
+            world.method_8497(Math.floorDiv(site.x, 16), Math.floorDiv(site.z, 16));
+            if (site.kind == TreeKind.SPRUCE) spruce(world, site.x, site.y, site.z);
+            else oak(world, site.x, site.y, site.z);
+            if (planted >= queue.size()) finished = true;
+        }
+    }
+
+    private static TreeKind paintColumn(class_3218 world, int x, int y, int z, Palette palette) {
         // The same x and z always give the same h, so its low bits act as fixed per-column dice. h
         // & 15 == 0 holds for about 1 column in 16, and h & 7 == 0 for about 1 in 8.
         long h = hash(x, z);
@@ -145,16 +188,17 @@
             case CLOUD -> {
                 put(world, x, y, z, (h & 7L) == 0L ? class_2246.field_28681.method_9564() : class_2246.field_10219.method_9564());
                 put(world, x, y - 1, z, (h & 3L) == 0L ? class_2246.field_9989.method_9564() : class_2246.field_10566.method_9564());
-                // Trees go on the block above the painted top, in 1 column in 512 here and 1 in
-                // 1,024 for the valley palette.
-                if ((h & 511L) == 0L) spruce(world, x, y + 1, z);
+                // Trees are queued for the block above the painted top, in 1 column in 512 here
+                // and 1 in 1,024 for the valley palette. Any 1,024 hit is also a 512 hit.
+                if ((h & 511L) == 0L) return TreeKind.SPRUCE;
             }
             case VALLEY -> {
                 put(world, x, y, z, (h & 15L) == 0L ? class_2246.field_28681.method_9564() : class_2246.field_10219.method_9564());
                 put(world, x, y - 1, z, class_2246.field_10566.method_9564());
-                if ((h & 1023L) == 0L) oak(world, x, y + 1, z);
-            }
-        }
+                if ((h & 1023L) == 0L) return TreeKind.OAK;
+            }
+        }
+        return null;
     }
 
     private static void spruce(class_3218 world, int x, int y, int z) {
@@ -196,7 +240,14 @@
         return value ^ (value >>> 33);
     }
 
+    private static long columnKey(int x, int z) {
+        // x fills the high half and z the low half; masking z keeps a negative z out of x's bits.
+        return ((long) x << 32) | (z & 0xFFFF_FFFFL);
+    }
+
     private enum Palette { SNOW, BADLANDS, CLOUD, VALLEY }
+    private enum TreeKind { SPRUCE, OAK }
+    private record TreeSite(TreeKind kind, int x, int y, int z) {}
     private record Zone(String name, int minX, int maxX, int minZ, int maxZ, Palette palette) {
         /**
          * The +1 counts both inclusive bounds, so snowfield spans 1,701 by 775 columns.
